The account detail features stack only half shares its objects. The cache is one app-wide instance, but every injection of AccountDetailFeaturesCacheLifetime produces a separate object, so an event notified on an injected lifetime never reaches the cache, and stale account details can stay there. The repository and the service are also rebuilt for each injection, although they all serve that one cache. Injecting the cache lifetime, the repository or the service anywhere in the app should always give the same instance, and notifications should reach the cache. Existing provider signatures must stay as they are, and the module's comments should describe the new sharing.

The module provides four types, and only the cache provider is marked @Singleton. The lifetime, the repository and the service have a bare @Provides, so Dagger runs those functions again for every request. The comments say so openly: the class KDoc notes that only the cache provider carries a scope, and the lifetime KDoc admits that events reach the cache only if they are notified on the instance the cache was built with.

That last remark describes a defect rather than a design. The cache takes its AccountDetailFeaturesCacheLifetime once, when it is first created, and keeps it for as long as the component lives. Any other class that injects the lifetime gets a new object with its own event flow. Such a class has no way to obtain the instance the cache holds, because the graph never hands it out a second time. The type looks like a way to tell the cache something, but through injection it cannot do that.

Take a concrete case. The cache is requested first and is built with lifetime L1. A screen then injects the lifetime and receives L2. When the screen notifies an event on L2, the event goes into L2's flow, the cache listening to L1 sees nothing, and its entry stays. With the lifetime scoped to the singleton component, the screen also receives L1, so the same notification arrives where the cache is listening. The order of the requests does not matter either: if the screen asks first, it creates L1 and the cache is built with it later.

Balance changes behave differently, which probably hides the problem. The header says that the lifetime merges its own notifications with account balance changes, so L1 still passes those on to the cache today. Only the lifetime's own notifications get lost when they are sent through another instance. A cache that refreshes after some events and not after others is harder to diagnose than one that never refreshes, which is a good reason to settle this in the wiring.

The fix for that part is @Singleton on the lifetime provider. I considered @Reusable, but Dagger does not promise a single instance with it, and a single instance is exactly what correctness needs here. Giving the cache some extra way to be notified would mean changing classes outside this module and would leave the misleading lifetime binding in place. The scope annotation states the requirement where the objects are wired, and @Singleton is already imported for the cache.

I scope the repository and the service as well, so that the stack has one rule instead of two. Suppose three classes inject the repository. At present that gives three repositories, and each of them makes Dagger run the service provider, so serviceFactory is asked for a service three times for one shared cache. With both providers scoped, the three classes share one repository, and the service is created once. A class that injects AccountDetailFeaturesService directly gets that same service too.

Sharing has consequences that I want to accept knowingly. The repository is built from the cache and the service alone, so it is probably stateless, but its implementation should be checked for fields that assume a single owner. The service captures the ServiceConfigDp2 present at the first request and keeps it. If the app can switch environment without recreating the singleton component, that still has to be checked, because a later injection will no longer pick up a different configuration. The lifetime has a consequence of its own: anyone who collects events from an injected lifetime will now also see notifications sent by other holders, which is the purpose of a shared event source.

The scope does not introduce a threading problem or a dependency cycle. Dagger guards the creation of a scoped binding, so two threads that request the lifetime at once still end up with one object. The direction of the dependencies stays the same, with the cache depending on the lifetime and the repository depending on the cache and the service. The coroutine scope given to the lifetime is the application one, so a lifetime that lives as long as the component does not outlast a shorter-lived scope.

The generated Dagger factories call all four provider functions on an AccountDetailsFeaturesModule instance with the current parameters. I therefore keep the module a class and leave every name, parameter and return type alone. The scope is applied by the component and not by the functions themselves, so calling a provider function directly, as a plain unit test might, still builds a new object each time. The comments need as much care as the annotations, since the class, lifetime and repository KDoc would all become false.

A test should go through a real Hilt component, because that is where the scope takes effect. It should request each of the lifetime, the repository and the service twice and assert that both references are the same object. The more valuable case puts an entry in the cache, sends a notification through a separately injected lifetime, and checks that the cache reacts. It should wait for the emit, which happens off the caller's thread. Running it once with the lifetime requested before the cache and once after would pin down that the order is irrelevant.

@@ -4,6 +4,11 @@
  * lifetime whose event stream merges its own notifications with account balance changes. The
  * lifetime runs on the application coroutine scope with the IO dispatcher, so notification emits
  * happen off the caller's thread.
+ *
+ * Every binding in the stack is a singleton. The cache and the code that notifies it have to hold
+ * the same lifetime, because an event travels only through the flow of the instance it was
+ * notified on. The repository and the service follow the same scope, so the whole stack exists
+ * once per singleton component.
  */
 package com.fenletra.linesofcredit.data.di
 
@@ -26,8 +31,13 @@
 import javax.inject.Singleton
 
 /**
- * Installed in the singleton component, so these bindings are available app-wide, though only the
- * cache provider carries a scope.
+ * Installed in the singleton component, so these bindings are available app-wide, and every
+ * provider is scoped to that component.
+ *
+ * A scoped provider runs once, on the first request for its type, and its result is kept for as
+ * long as the component lives. A provider added here should therefore depend only on objects that
+ * may live that long. The scope is applied by the component: calling a provider function directly
+ * still builds a new object.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -36,6 +46,9 @@
     /**
      * Singleton scope, so every injection receives the same cache and its map.
      * Entries are shared only between holders of the same instance.
+     *
+     * The lifetime passed in is the singleton that every other class injects, so an event
+     * notified on an injected lifetime reaches this cache.
      */
     @Provides
     @Singleton
@@ -49,11 +62,16 @@
         )
 
     /**
-     * Unscoped, so each request builds a fresh lifetime with its own event flow. Events notified
-     * on an instance reach the singleton cache only if it is the instance the cache was built
-     * with.
+     * Singleton scope, which the cache relies on. Each lifetime has its own event flow, and the
+     * cache listens only to the instance it was built with, so notifiers must receive that same
+     * instance.
+     *
+     * It does not matter whether the cache or a notifier is created first: the first request
+     * builds the lifetime and all later ones reuse it. Anyone who collects its events also sees
+     * the notifications sent by other holders.
      */
     @Provides
+    @Singleton
     fun provideAccountDetailFeaturesCacheLifetime(
         lifetime: AccountsBalanceChangeLifetime,
         @ApplicationCoroutineScope coroutineScope: CoroutineScope
@@ -65,10 +83,12 @@
         )
 
     /**
-     * Unscoped, so each injection gets a new repository, while all of them share the one singleton
-     * cache.
+     * Singleton scope, so every injection gets the same repository, built on the singleton cache
+     * and the singleton service. The instance is used by several callers at once, so the
+     * implementation must not keep state that belongs to a single caller.
      */
     @Provides
+    @Singleton
     fun provideAccountDetailFeaturesRepository(
         accountDetailFeaturesCache: AccountDetailFeaturesCache,
         accountDetailFeaturesService: AccountDetailFeaturesService
@@ -81,8 +101,12 @@
 
     /**
      * Built for the Dp2 retail deployment channel with the Dp2 service configuration.
+     *
+     * Singleton scope, so the service factory is asked for this service once. The configuration
+     * supplied at the first request stays in use for as long as the component lives.
      */
     @Provides
+    @Singleton
     fun provideAccountDetailFeaturesService(
         serviceFactory: ServiceFactory,
         environmentConfiguration: ServiceConfigDp2
